In the hot-list response, topic cards and carousel items each carry their own identical copy of the picture property, both the stored string and its accessors. Any change to how an item's picture is held has to be made twice and can drift. Have that property defined once for both, with existing callers and response parsing working exactly as they do today.

TopicsBean and FocusBean each declare a private String pic, a getPic that returns it and a setPic that stores it. The two versions match character for character, and both classes sit side by side as static nested holders. The cause is simply that they have no common type, so the one property they share is spelled out in each. If someone later adjusts the picture in one of them, nothing prompts them to touch the other.

I want a small parent holding only pic and its two accessors, with both holders extending it. I call it PicItemBean and make it abstract, because a bare picture with no topic or title is not something the response contains as an item. The alternative is composition, a separate picture object inside each holder, but that would turn the flat pic key into a nested one and break both the parsing and any call to getPic. An interface would not help either, since each class would still need its own field and accessor bodies. I leave topicid and titleid where they are: both are int ids, but they have different names and meanings, and merging them would change the property names.

Callers should see no difference. HotPage reads getTopics().get(0).getPic() and takes FocusBean objects out of a list; both keep compiling because getPic is inherited as a public method and the class names stay. HotPage also fills the whole tree through FastJsonTools.parseObject, which probably binds keys through public setters, inherited ones included. For that reason the parent is public like its neighbours, and the setter keeps the name setPic. The thing still to check is whether anything looks up pic reflectively with getDeclaredField or getDeclaredMethod on the two classes, since the declaring class becomes the parent.

Take a carousel item with pic "a.png" and titleid 7. Today setPic("a.png") writes FocusBean's own field and getPic returns "a.png"; afterwards the same call writes the inherited field and getPic still returns "a.png", while titleid stays 7 in FocusBean itself. For a topic card whose pic is never set, getPic returns null now and returns null afterwards, because the parent's field has no initial value. The field is per instance, so a card and a carousel item never share a picture value.

The total line count hardly moves, as the parent costs about what the two copies save; the gain is having one definition. A test should parse a small response with one topic and one focus entry that have different pic values, and check that each getter returns its own value. A second case should leave pic out of both entries and expect null, which pins down that no default creeps in through the parent.

@@ -240,12 +240,11 @@
          * One topic card. topicid is an int defaulting to 0, while h5url and shareUrl are separate
          * strings stored without checks.
          */
-        public static class TopicsBean {
+        public static class TopicsBean extends PicItemBean {
             private String topic;
             private int topicid;
             private String h5url;
             private String content;
-            private String pic;
             private String shareUrl;
 
             public String getTopic() {
@@ -280,6 +279,22 @@
                 this.content = content;
             }
 
+            public String getShareUrl() {
+                return shareUrl;
+            }
+
+            public void setShareUrl(String shareUrl) {
+                this.shareUrl = shareUrl;
+            }
+        }
+
+        /**
+         * What a topic card and a carousel item have in common: one picture string, stored without
+         * checks and null until set.
+         */
+        public static abstract class PicItemBean {
+            private String pic;
+
             public String getPic() {
                 return pic;
             }
@@ -287,30 +302,13 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
-
-            public String getShareUrl() {
-                return shareUrl;
-            }
-
-            public void setShareUrl(String shareUrl) {
-                this.shareUrl = shareUrl;
-            }
         }
 
         /**
          * A carousel item: a picture string and an int titleid, which reads 0 when absent.
          */
-        public static class FocusBean {
-            private String pic;
+        public static class FocusBean extends PicItemBean {
             private int titleid;
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
 
             public int getTitleid() {
                 return titleid;
